Pulling down on the batch delete list only hides the spinner and never reloads the records. After a deletion, the list reloads, but the select-all toggle keeps its old state. The label can then read unselect-all while nothing is checked, so the next tap does the opposite of what the label says. A pull should reload the list, and every reload should leave the toggle consistent with the list.

Right now the SwipeRefreshLayout listener has two branches. One runs while RecordPenService.isOfflineTransing is set, the other runs otherwise. Both only call refreshLayout.setRefreshing(false), so the spinner appears and vanishes and the list stays as it was. The list is reloaded only by direct calls to the activity's onRefresh, which resets offset to 0, runs onRefreshData and dismisses the progress dialog.

That same onRefresh is what the deletion worker posts back to the main thread. It leaves the checked field and the tv_left label alone. Here is an example. The user taps select-all, so checked becomes true and the label reads unselect-all. They then delete everything in the "only" mode. After the reload, the remaining records come back from queryMsg, probably with their checked flags false. But checked is still true and the label still says unselect-all. The next tap sets checked to false, unchecks records that are already unchecked, and changes the label to select-all. The user has to tap twice to select anything.

I keep the transcribing branch as it is. The author clearly meant to avoid querying while the pen is transferring offline. In the other branch I call the outer onRefresh. Inside the anonymous listener, a bare onRefresh() would resolve to the listener's own method and recurse, so it has to be qualified as BatchRecordFileListFragment.this.onRefresh(). onRefreshData already calls setRefreshing(false), so that branch no longer needs its own call.

For the selection state, I reset it in onRefresh itself rather than at the end of the deletion worker. The pull, the startup load and the post-delete reload all pass through onRefresh, so one small private helper covers every path. The helper sets checked back to false and sets tv_left to R.string.text_select_all. It runs after onRefreshData, and both run on the main thread. At startup it runs inside initListeners, after initViews has already used the bound views, so tv_left is available. Setting the label there most likely just repeats the layout's initial text. I don't clear each record's flag in the helper. The records are freshly loaded and probably unchecked, and onRefreshData already redraws the list.

Some edge cases. A pull during a running deletion should not happen, because the non-cancelable loading dialog covers the screen, so the worker's iteration over voiceRecordList is not raced by a pull. With an empty result, onRefreshData clears the list, and the toggle still resets to select-all. The comments on the listener and on onRefresh describe the old reload paths, so I rewrite them to match. A test should pin down three things. Pulling with isOfflineTransing false calls queryMsg again and replaces the rows. Pulling with it true does not query. After select-all followed by a reload, checked is false and the label shows select-all, so one tap checks every record.

@@ -142,15 +142,15 @@
 
     protected void initListeners() {
 
-        // In both branches the listener only hides the spinner and does not query again; the list
-        // is reloaded only by direct onRefresh calls.
+        // While the pen is transcribing offline the pull only hides the spinner; otherwise it
+        // reloads the list from the database, which also hides the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (RecordPenService.isOfflineTransing) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    BatchRecordFileListFragment.this.onRefresh();
                 }
             }
         });
@@ -175,13 +175,25 @@
     }
 
     /**
-     * Called once at startup and again from the worker's final step after every deletion attempt,
-     * so the list always mirrors the database afterwards.
+     * Called once at startup, on a pull to refresh when the pen is not transcribing offline, and
+     * from the worker's final step after every deletion attempt, so the list always mirrors the
+     * database afterwards. The select-all toggle is reset after each reload so it matches the
+     * freshly loaded records.
      */
     public void onRefresh() {
         offset = 0;
         onRefreshData();
+        resetSelectAll();
         dismissProgress();
+    }
+
+    /**
+     * Puts the select-all toggle back to its starting state, so the label offers select-all and
+     * the next tap on the left view checks every record.
+     */
+    private void resetSelectAll() {
+        checked = false;
+        tv_left.setText(R.string.text_select_all);
     }
 
     /**
